The properties page check for a topic and a marker image selected together only covers the topic coming first. A page that lets the last selected element decide which sections appear could pass unnoticed. The not-available message should be checked as the only visible label when the marker comes first too, and a failing check should not leave its shell open for whatever runs next.

The present check builds a topic called "First" and a marker image, hands them to the page as `Arrays.asList(first, marker)`, and expects `Messages.PropertiesView_PropertiesNotAvailable` to be the only visible label. That is one order out of two. A structured selection keeps its elements in order, and the order probably follows how the user picked them, so a marker followed by a topic is just as ordinary a selection.

The gap matters because the two orders catch different mistakes. Suppose the page judged a selection by its first element: with [first, marker] it would probably show topic sections, and the present assertion would fail as it should. Suppose instead it let the last element win: [first, marker] would be treated as a marker, probably give the message, and pass, although [marker, first] would bring up topic sections. With the reversed selection checked as well, that second mistake has nowhere to hide. For a correct page both inputs give a list holding just the not-available message.

I give the reversed order its own test method instead of a second selection on the same page. Reusing the page would mix two questions, whether the order matters and whether the page clears what it showed before, and a failure would not say which one went wrong. A separate method with a fresh map, marker and page keeps the cause plain in the test's name. The steps from creating the shell to reading the labels are identical for both, though, so I move them into a helper, `labelsShownFor`, that takes the selected objects in order and returns the visible label texts. Each test is then left with its own model objects and one assertion.

The move also settles the shell's lifetime. Today `shell.dispose()` comes after `assertEquals`, so a failed assertion, or an exception from the page, skips it and the shell stays on the display. With a further test opening its own shell, that leftover becomes more of a nuisance. In the helper the disposal sits in a `finally` block. The label texts are collected before it runs, and they are plain strings, so comparing them after the widgets are gone is safe. `TestSupport.runQueued()` still has to come between the selection change and the reading, and its comment moves along with it.

The existing case keeps its expectation exactly: same selection, same message, same comparison of whole lists, so an extra visible label still fails it. The new case uses the same strict comparison, not a mere search for the message, because topic sections appearing beside the message would be wrong too. The opening comment describes a topic and a marker selected together without a word on order, so I have it say that both orders are covered. I expect the reversed case to hold for the page as it is, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Opens a MindMapPropertySheetPage in a shell on a page site that answers nothing, selects a topic
- * and a marker image together, and checks that the only visible label is the not-available
- * message. setUpPlatform runs once for the class and gives the platform its answers and the
- * plug-in an in-memory preference store.
+ * and a marker image together, in either order, and checks that the only visible label is the
+ * not-available message. setUpPlatform runs once for the class and gives the platform its
+ * answers and the plug-in an in-memory preference store.
  */
 package cn.telnevia.app.boundary;
 
@@ -71,14 +71,30 @@
 		TopicNode map = TestSupport.newMap(TopicNodeBase.TopicType.CentralTopic.getLabel());
 		Topic first = new Topic(map.getOwnerTopic(), "First");
 		ResizableImage marker = new ResizableImage(new PathImage("marker.png"));
+		assertEquals(Arrays.asList(Messages.PropertiesView_PropertiesNotAvailable), labelsShownFor(first, marker));
+	}
+
+	@Test
+	public void markerSelectedBeforeTopicShowsNoTopicSections() throws Exception {
+		TopicNode map = TestSupport.newMap(TopicNodeBase.TopicType.CentralTopic.getLabel());
+		Topic first = new Topic(map.getOwnerTopic(), "First");
+		ResizableImage marker = new ResizableImage(new PathImage("marker.png"));
+		assertEquals(Arrays.asList(Messages.PropertiesView_PropertiesNotAvailable), labelsShownFor(marker, first));
+	}
+
+	/** The visible label texts of a new page after the objects are selected together, in this order. */
+	private static List<String> labelsShownFor(Object... selected) throws Exception {
 		Shell shell = TestSupport.newShell();
-		MindMapPropertySheetPage page = new MindMapPropertySheetPage(null);
-		page.init((IPageSite) nothing(IPageSite.class));
-		page.createControl(shell);
-		page.selectionChanged(null, new StructuredSelection(Arrays.asList(first, marker)));
-		// Runs whatever the selection change queued on the display before the labels are read.
-		TestSupport.runQueued();
-		assertEquals(Arrays.asList(Messages.PropertiesView_PropertiesNotAvailable), shownLabels(page.getControl()));
-		shell.dispose();
+		try {
+			MindMapPropertySheetPage page = new MindMapPropertySheetPage(null);
+			page.init((IPageSite) nothing(IPageSite.class));
+			page.createControl(shell);
+			page.selectionChanged(null, new StructuredSelection(Arrays.asList(selected)));
+			// Runs whatever the selection change queued on the display before the labels are read.
+			TestSupport.runQueued();
+			return shownLabels(page.getControl());
+		} finally {
+			shell.dispose();
+		}
 	}
 }
